Autocomplete highlighting bolds only the first place where each typed word appears in a result's name or address. A name like "Pizza Pizza" searched with "pizza" shows one bold word and one plain one, which looks broken. Queries with doubled or leading spaces, or tabs, also tokenize badly: an empty word produces a pointless empty span, and tab-joined words are never matched. Every case-insensitive occurrence of each query word should be bolded, with the existing "s" to "'s" fallback kept. Any run of whitespace in the query should count as one separator.

Today highlightQuery splits the query on a single space character and takes each piece as a word. For each word it does one indexOf on the lowercased text and bolds that one range. If nothing is found and the word ends in 's', it tries the word with the last letter swapped for "'s", again with a single indexOf. So at most one span is set per query word, always on the leftmost match.

This is the first weakness. Result names often repeat a word ("Pizza Pizza", "New York New York Bagels"), and addresses repeat tokens too. With query "pizza" and text "Pizza Pizza", the current code finds index 0 and bolds 0 to 5. The second "Pizza" at 6 to 11 stays plain. The user sees half a highlight and cannot tell why. With the new lines both 0 to 5 and 6 to 11 get a bold span.

The second weakness is tokenizing. split(" ") keeps empty strings for every extra space between or before words. A query of "  joe" gives two empty words and then "joe". For an empty word, indexOf("") returns 0 and the bound check passes, so a zero-length bold span is attached at 0. It bolds nothing and only clutters the spannable. A tab or other whitespace is not a separator at all, so "joe\tdiner" is searched as one word and never matches. Trailing spaces already vanish, because split drops trailing empty strings.

I want to trim the query and split on runs of whitespace. After a trim, split with "\\s+" only yields an empty string when the query itself is blank. For that case I still skip zero-length words explicitly, so no empty span can ever be produced. That skip also guards the later charAt(word.length()-1), which would throw on an empty word if it were ever reached.

For the repeated matches I pull the search-and-bold step into one private static helper. It takes the spannable, the lowercased text and an already lowercased needle, and returns how many ranges it bolded. It loops on indexOf. Each next search starts at startIndex plus the needle length, so matches never overlap and the loop always moves forward. The needle is never empty: words are skipped when empty, lowerCaseSameLength keeps the length, and the "'s" variant is at least two characters. So the loop ends.

I keep the same bound check that sits next to the setSpan call today. indexOf already guarantees it, but it documents that the span stays inside the text, as the existing comment says.

The count the helper returns lets me keep the existing fallback rule exactly. Only when the plain word is found nowhere, and the word ends in 's', do I look for the "'s" form, and then every occurrence of that form gets bolded. The javadoc example stays true. "joes" on "Joe's Diner" finds no "joes", so "joe's" is searched and bolded at 0 to 5.

I considered looping inline inside highlightQuery with two copies of the while loop, one for the word and one for the modified word. That duplicates the setSpan line a second time; it is already duplicated today. Bolding every occurrence is needed for both the word and its "'s" form, so a single helper is cleaner.

I also considered preferring matches at word starts. That would change which ranges get bold in texts that work fine today, and it is a separate decision. Highlighting all non-overlapping occurrences is the natural widening of the current "first match" rule.

The index alignment stays as it is. Indices come from textLowerCase and are applied to the original text. They line up because lowerCaseSameLength lowercases char by char without changing the length, so the comment explaining this moves into the helper, where the indices are now used. The catch of IndexOutOfBoundsException stays around the loop as before. It should now never fire, but removing it is not part of this task.

One behaviour change to note: a word that occurs as a prefix several times is bolded each time. "bar" on "Barbara's Bar" now bolds 0 to 3, 3 to 6 and 10 to 13, where today only 0 to 3 is bold. I think that is the expected result of "every occurrence". The callers that set the title, subtitle and collection name with highlightQuery need no change, because the signature and return type stay the same. The class javadoc and the method javadoc should describe the new rule.

A test should check four things. "pizza" on "Pizza Pizza" yields two StyleSpans, at 0 to 5 and 6 to 11. "  joe" on "Joe's Diner" yields exactly one span, at 0 to 3, and no zero-length span. "joes" on "Joe's Diner" still yields 0 to 5. A blank query yields a SpannableString with no spans.

@@ -15,7 +15,7 @@
 
 /**
  * Base class for autocomplete views. It holds the add-place and bulk-add listeners and the
- * query-highlighting helper.
+ * query-highlighting helper, which bolds every occurrence of each query word.
  */
 public abstract class SearchAutocompleteViewBase extends LinearLayout {
 
@@ -33,32 +33,29 @@
     }
 
     /**
-     * Bolds the first case-insensitive match of each space-separated word of the query in text.
-     * For example, query "joes" on "Joe's Diner" finds no "joes", so it bolds "Joe's" at 0 to 5.
+     * Bolds every case-insensitive, non-overlapping occurrence of each word of the query in text.
+     * Words are separated by any run of whitespace, so leading or repeated spaces are ignored.
+     * For example, query "joes" on "Joe's Diner" finds no "joes", so it bolds "Joe's" at 0 to 5,
+     * and query "pizza" on "Pizza Pizza" bolds both 0 to 5 and 6 to 11.
      */
     public SpannableString highlightQuery(String query, String text) {
-        String[] words = query.split(" ");
+        String[] words = query.trim().split("\\s+");
         SpannableString highlighted = new SpannableString(text);
         String textLowerCase = lowerCaseSameLength(text); //lowercased char by char so the length stays the same
         try {
             //highlight each word
             for (String word : words) {
-                // Indices come from the lowercased text but are applied to the original. They line
-                // up because lowercasing is done char by char and keeps the length.
-                int startIndex = textLowerCase.indexOf(lowerCaseSameLength(word));
-                // This bound check keeps the span within the end of the text.
-                if (startIndex >= 0 && startIndex + word.length() <= textLowerCase.length()) {
-                    highlighted.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, startIndex + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
+                // a blank query still splits into one empty word; an empty match would only
+                // produce a zero-length span, so skip it
+                if (word.length() == 0) {
+                    continue;
+                }
+                int found = boldAllOccurrences(highlighted, textLowerCase, lowerCaseSameLength(word));
 
-                    //if the word has an 's' at the end and it's not found in the title, look for "'s" in its place and highlight
-                    if (word.charAt(word.length()-1) == 's') {
-                        String modifiedWord = word.substring(0, word.length()-1) + "'s";
-                        startIndex = textLowerCase.indexOf(lowerCaseSameLength(modifiedWord));
-                        if (startIndex >= 0 && startIndex + modifiedWord.length() <= textLowerCase.length()) {
-                            highlighted.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, startIndex + modifiedWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                //if the word has an 's' at the end and it's not found in the title, look for "'s" in its place and highlight
+                if (found == 0 && word.charAt(word.length()-1) == 's') {
+                    String modifiedWord = word.substring(0, word.length()-1) + "'s";
+                    boldAllOccurrences(highlighted, textLowerCase, lowerCaseSameLength(modifiedWord));
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -74,6 +71,25 @@
             chars[i] = Character.toLowerCase(chars[i]);
         }
         return new String(chars);
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of needle in textLowerCase, setting the spans on
+     * highlighted. Returns how many occurrences were bolded. needle must not be empty.
+     */
+    private static int boldAllOccurrences(SpannableString highlighted, String textLowerCase, String needle) {
+        int count = 0;
+        // Indices come from the lowercased text but are applied to the original. They line
+        // up because lowercasing is done char by char and keeps the length.
+        int startIndex = textLowerCase.indexOf(needle);
+        // This bound check keeps the span within the end of the text.
+        while (startIndex >= 0 && startIndex + needle.length() <= textLowerCase.length()) {
+            highlighted.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, startIndex + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            // continue after this match so occurrences never overlap
+            startIndex = textLowerCase.indexOf(needle, startIndex + needle.length());
+        }
+        return count;
     }
 
     public void setOnAddPlaceClickListener(OnAddPlaceClickListener listener) {
